The start example prints the texts of the last activity it opens and writes a PNG of its window. If that activity greets the user with a dialog, such as a consent question or a what's-new notice, neither the printed texts nor the picture shows it, so the result differs from what a user sees.

Dialogs showing on that activity should count as part of the screen. After the activity's own texts, print a "Dialog:" line with the dialog's class name, then its texts. The PNG should show each dialog in its place, with the activity dimmed if the dialog asks for that. Starts without a dialog should give the same result as today.

The present code takes one view, the decor view of the activity's window, and uses it for everything: printTexts walks it, the bitmap gets its size, and root.draw fills the bitmap. On Android a dialog is not a child of that view. It has a window and a decor view of its own, so neither the walk nor the drawing can reach it. The class comment promises the texts on screen, and for an app that opens with a dialog that promise is not kept.

Robolectric already keeps the dialogs that were shown, through ShadowDialog.getShownDialogs, so I can start from there instead of digging through the window manager. That is a history and not a state: it can hold dialogs that have since been dismissed, and probably the same dialog twice if show was called twice. I therefore go through it as a LinkedHashSet, which keeps the order and drops repeats, and ask each dialog whether it isShowing. Taking only the latest dialog would be shorter, but it loses the lower one when two are stacked.

A start can pass through several activities, and an earlier one may have left a dialog open. Its dialog would be covered by the later activity on a device, so it must not appear here. getOwnerActivity looks like the natural question, but it is only filled in when somebody sets it, which a plain dialog built from an activity context does not do. The dialog's context is more dependable: it is the activity or a wrapper around it, so I unwrap ContextWrapper layers until I meet an Activity and compare that with the one being captured. A dialog built on a context with no activity behind it is left out; that is an overlay case I don't want to guess about.

For the picture I need a position. I could ask the decor view where it is on screen, but I am not sure that the simulated window manager places dialog windows the way a device does. The window attributes say what the dialog wants: a gravity and an x and y offset. Gravity.apply turns those, with the decor's size and the canvas bounds, into a rectangle. The canvas is translated to its corner, the decor is drawn, and save and restore keep the shift from leaking into the next dialog. The dim is painted first, only when FLAG_DIM_BEHIND is set, as black with the window's own dimAmount.

Take an activity window of 360 by 640 with the text "Home", and over it a centred dialog of 300 by 200 with zero offsets, a dimAmount of 0.6 and the text "Accept?". Today the walk prints "Home" and the PNG shows the plain activity. With the change "Home" is followed by a "Dialog:" line with the class name and then "Accept?". In the PNG the activity lies under black with alpha 153, and the dialog's corner sits at 30, 220.

If the same dialog was dismissed before the capture, isShowing is false, the loop passes over it, and the output is "Home" with an undimmed picture, exactly as now. With no dialogs at all the loop body never runs, and root.draw still paints into the same bitmap. A dialog that has not been laid out has size zero; it creates no bitmap of its own, so it cannot fail on that size the way a second image might.

I keep one PNG at the same path instead of writing one file per dialog, because the point is to see the screen as a user would, and the file name is part of what the class comment documents. That comment needs a sentence about dialogs. Popup windows and toasts stay outside this work.

What deserves checking is a start with a centred dialog, one with a dialog anchored to the bottom, one where a dialog is dismissed early, and one where an earlier activity leaves its dialog open. The last two should leave no "Dialog:" line behind.

@@ -3,16 +3,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,11 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start example: Robolectric stands in for the Android host. It creates the manifest's
  * Application, launches the LAUNCHER activity and each activity it hands on to, as Android would,
  * then prints the texts on screen and writes a PNG of the window to target/start/screen.png.
+ * Dialogs showing on the last activity belong to the screen: their texts follow the activity's,
+ * and they are drawn over it where their window attributes put them.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +60,43 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // The shadow remembers every dialog ever shown, also dismissed ones and those of earlier activities.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || activityOf(dialog.getContext()) != activity) continue;
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+            drawDialog(dialog.getWindow(), canvas);
+        }
         File png = new File("target/start/screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window: " + png.getAbsolutePath());
+    }
+
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static void drawDialog(Window window, Canvas canvas) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), attrs.x, attrs.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
